The full-set bonus of powered davidium armor is fixed at 100 ticks of HORSE_POWERED at amplifier 1. A stronger or weaker armor tier cannot give its own duration or strength. Armor registered today must behave exactly as before.

Right now `addEffectsToPlayer` builds `new MobEffectInstance(ModMobEffects.HORSE_POWERED.get(), 100, 1)` with literal values. The constructor takes only the material, the slot, the properties and `kickDamage`. `kickDamage` is already a per-item value that PlayerUtils reads through `getKickDamage`, but the effect that goes with the set cannot be tuned per item. Any second tier built on this class would get exactly the same buff.

I want to store the duration and the amplifier next to `kickDamage` as final fields and have `addEffectsToPlayer` read them. The existing four-argument constructor stays. It delegates to a new six-argument constructor with 100 and 1, so whatever registers these items today compiles unchanged and gets the same effect. I could instead derive the values from the `ArmorMaterial`. That would tie tuning to an interface the mod probably shares with other armor, and it would not fit how `kickDamage` is already passed in. Explicit constructor arguments match the existing pattern.

There is one subtlety. Every worn piece runs the same check in `m_6883_`, and the first one that finds HORSE_POWERED missing applies its own values. If pieces of one set were built with different numbers, the result would depend on tick order. Because `hasCorrectArmor` already requires all four pieces to share `f_40379_`, the natural rule is to build all pieces of one material with the same values. I will say this in the class header. The header also states "100 ticks at amplifier 1" as a fact, so I will rewrite it to describe those as the defaults. I add no validation, because MobEffectInstance already accepts whatever ints it is handed today.

For example, a boots piece built with the old constructor still applies HORSE_POWERED for 100 ticks at amplifier 1. A piece built with `(..., 4.0f, 200, 2)` applies it for 200 ticks at amplifier 2, and its `getKickDamage()` still returns 4.0f. A test should check that the four-argument constructor yields duration 100 and amplifier 1. It should also check that a full set built with custom values gives the player exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Armor piece that carries a kick damage value and, on each inventory tick on the side where
- * m_5776_() is false, gives a player the HORSE_POWERED effect for 100 ticks at amplifier 1. This
- * happens only when all four armor stacks are non-empty, every armor stack has this item's
- * material, and the effect is not already active. Each worn piece runs the same check, but once
- * one piece adds the effect the rest see it active and skip. PlayerUtils reads getKickDamage when
- * working out kick damage.
+ * m_5776_() is false, gives a player the HORSE_POWERED effect for this item's effect duration and
+ * amplifier (100 ticks at amplifier 1 unless the constructor is given others). This happens only
+ * when all four armor stacks are non-empty, every armor stack has this item's material, and the
+ * effect is not already active. Each worn piece runs the same check, but once one piece adds the
+ * effect the rest see it active and skip, so all pieces of one material should use the same
+ * effect values. PlayerUtils reads getKickDamage when working out kick damage.
  */
 package com.jalravio.davidiummod.item.custom;
 
@@ -25,10 +26,23 @@
      * when this item is in the feet slot.
      */
     private float kickDamage;
+    /**
+     * Duration in ticks and amplifier of the HORSE_POWERED effect given for the full set. The
+     * shorter constructor uses 100 ticks at amplifier 1.
+     */
+    private final int effectDuration;
+    private final int effectAmplifier;
 
     public PoweredDavidiumArmorItem(ArmorMaterial pMaterial, EquipmentSlot pSlot, Properties pProperties, float kickDamage) {
+        this(pMaterial, pSlot, pProperties, kickDamage, 100, 1);
+    }
+
+    public PoweredDavidiumArmorItem(ArmorMaterial pMaterial, EquipmentSlot pSlot, Properties pProperties, float kickDamage,
+                                    int effectDuration, int effectAmplifier) {
         super(pMaterial, pSlot, pProperties);
         this.kickDamage = kickDamage;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     public float getKickDamage() {
@@ -36,7 +50,7 @@
     }
 
     private void addEffectsToPlayer(Player player) {
-        player.m_7292_(new MobEffectInstance(ModMobEffects.HORSE_POWERED.get(), 100, 1));
+        player.m_7292_(new MobEffectInstance(ModMobEffects.HORSE_POWERED.get(), effectDuration, effectAmplifier));
     }
 
     /**
